The real-name form makes users leave the keyboard and tap the confirm button even after typing the ID number, which is the last field. Pressing the keyboard's "done" key on the ID field should submit the form. It should do so only when the confirm button would also be usable.

Today initView wires the confirm button through an OnMultiClickListener that calls realName(). ViewUtil.bindButtonEnable ties the button's enabled state to the name and ID fields, most likely enabling it only when both hold text. Nothing listens on the ID field's editor action, so pressing the keyboard action key after typing the ID does nothing useful. The user has to dismiss the keyboard or reach past it to the button. The ID field is the natural end of the form, so this is a small but real gap.

I will set the ID field's IME action to done and attach a TextView.OnEditorActionListener to it that calls realName() for IME_ACTION_DONE. I considered calling btnConfirm.performClick() instead. But OnMultiClickListener probably applies its own throttling, and calling realName() directly keeps the keyboard path simple. Either way, realName() already runs all the validation: the name length check of 2 to 10 characters after trimming, the is18ByteIdCard check, and the toasts. The new path therefore gets exactly the same checks and messages. After the request starts, the loading dialog probably blocks repeated input.

The listener must not submit when the button itself could not. It therefore requires btnConfirm.isEnabled() and btnConfirm.getVisibility() == View.VISIBLE. The visibility check matters for already-verified users. There, updateViewForBind disables edtId and hides the button, so the field cannot produce the action in practice, but the guard states the rule directly. When the guard fails, the listener returns false, so the system's default handling, such as closing the keyboard, still happens. The done action only appears on a single-line field. The layout probably declares the ID field single-line, and that still has to be checked. The change needs imports for KeyEvent, EditorInfo and TextView.

Example: the name "张三" with a well-formed 18-character ID. Today, pressing done on the ID field leaves the form unsent. With the listener, it calls realName(), which passes both checks and starts the request, just as tapping the button would. Example: an empty name field. The button is disabled, so the listener returns false and nothing is sent. A test should cover both cases, plus a verified user, for whom no submission may be triggered.

@@ -7,10 +7,13 @@
 package com.branefen.sdk.user.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.branefen.sdk.callback.OnMultiClickListener;
@@ -62,6 +65,19 @@
         ViewUtil.bindButtonEnable(btnConfirm, new EditText[]{edtName, edtId});
         ViewUtil.bindFocusVisible(edtName, findViewByName("iv_delete_name"));
         ViewUtil.bindFocusVisible(edtId, findViewByName("iv_delete_id"));
+        // The ID field is the last input: its "done" key submits like the confirm button does.
+        edtId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnConfirm.isEnabled()
+                        && btnConfirm.getVisibility() == View.VISIBLE) {
+                    realName();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnConfirm.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
